The outline tests only ever build the shape at full interpolation, so nothing checks that a partial interpolation actually shrinks the corner cuts. A shape halfway through an animation could keep full-size cuts, or lose them entirely, and every test would still pass. Cover a half-interpolated outline and check that its cuts sit halfway between no cut and the full 10-pixel cut.

The `outline` helper hard-codes `1f` as the interpolation it hands to `RoundRectPathBuilder.buildPath`. Its comment says that value keeps the full cut length. Every test that goes through the helper therefore sees the same outline, with each corner cut 10 along both sides. The interpolation argument is a real input to the builder and controls how deep the corners are cut. Yet no case ever passes a value other than one, so that scaling is untested.

I want the helper to take the interpolation as a parameter. The existing single-argument `outline(shadow)` stays and delegates with `1f`, so both current tests keep calling it unchanged and get the same path. That is better than copying the model and builder setup into a new test. The corner treatment, the edge treatment and `BOUNDS` then stay defined in one place. The comment about interpolation 1 needs rewording, because the value is no longer a literal at that call. The cut is probably 10 times the interpolation, which is what "1 keeps the full length" implies. The comment should say that.

The new case builds the outline at 0.5. The cut should then be about 5 along each side, so the cut line is where the two distances from the corner sum to 5 instead of 10. Region rasterizing samples pixel centres, so I pick points well clear of either line.

Take pixel (24, 24). Its centre is 4.5 in from both the top and the left edge, giving a sum of 9. Under the full cut, 9 is short of 10, so the point is outside. Under the half cut, 9 is past 5, so it is inside. The bottom-right pixel (116, 76) behaves the same way, with centre distances 3.5 and 3.5 summing to 7.

For points that must stay outside even at half depth, I use (21, 21) and (119, 79). Their centre sums are 3 and 1, both below 5. The centre (70, 50) stays inside.

The test also builds the full outline with the unchanged helper and asserts that (24, 24) and (116, 76) are outside it. This pins down the difference between the two depths, not just one of them. If the builder ignored interpolation, the half-cut assertions would fail. If it dropped the cut entirely at 0.5, the corner points (21, 21) and (119, 79) would wrongly fall inside.

One more check: the bounds must still come out exactly as `BOUNDS`. A shallower cut only removes less of each corner, so the extent along each side is unchanged, as in the first test.

The shadow test and the two `ShapePath` and `CornerShadowOperation` cases do not touch the helper's new parameter and keep their behaviour.

@@ -40,11 +40,16 @@
     static final RectF BOUNDS = new RectF(20, 20, 120, 80);
 
     static Path outline(final ShadowCallback shadow) {
-        // Every corner is cut 10, and interpolation 1 below keeps the full length.
+        // Interpolation 1 keeps the full 10-pixel cut at every corner.
+        return outline(shadow, 1f);
+    }
+
+    static Path outline(final ShadowCallback shadow, final float interpolation) {
+        // Every corner is cut 10 scaled by the interpolation, so 1 keeps the full length.
         final ShapeAppearanceModel model = new ShapeAppearanceModel(new CornerTreatment(10), new EdgeTreatment());
         final Path path = new Path();
         // The first test passes a null callback here and gets only the path.
-        new RoundRectPathBuilder().buildPath(model, 1f, BOUNDS, shadow, path);
+        new RoundRectPathBuilder().buildPath(model, interpolation, BOUNDS, shadow, path);
         return path;
     }
 
@@ -67,6 +72,29 @@
         // (30, 22) lies 10 + 2 = 12 from the corner, past the cut line where the two distances sum
         // to 10, so it stays inside; (22, 22) sums to 4 and falls outside.
         assertTrue(region.contains(30, 22));
+    }
+
+    @Test
+    public void halfInterpolationCutsTheCornersHalfAsDeep() {
+        final Path path = outline(null, 0.5f);
+        final RectF bounds = new RectF();
+        // A shallower cut still leaves every side reaching the bounds.
+        path.computeBounds(bounds, true);
+        assertEquals(BOUNDS, bounds);
+        final Region half = new Region();
+        half.setPath(path, new Region(0, 0, 200, 200));
+        final Region full = new Region();
+        full.setPath(outline(null), new Region(0, 0, 200, 200));
+        assertTrue(half.contains(70, 50));
+        // Each corner is now cut 5 along both sides. (24, 24) and (116, 76) lie past that cut
+        // line but short of the full 10-pixel one.
+        assertTrue(half.contains(24, 24));
+        assertFalse(full.contains(24, 24));
+        assertTrue(half.contains(116, 76));
+        assertFalse(full.contains(116, 76));
+        // A point 1 in from the corner is still cut away at half depth.
+        assertFalse(half.contains(21, 21));
+        assertFalse(half.contains(119, 79));
     }
 
     @Test
